When a request update arrives while the app is in the background, the ride-now screen drops the on-screen part of it. A "no driver found" result clears the saved trip state but never removes the waiting sheet or shows the no-driver dialog. Waiting-sheet changes are skipped with a log line, and showing a new waiting sheet in the background tries a fragment transaction anyway. Updates that arrive in the background should be held and applied once the screen resumes, even if the fragment is recreated meanwhile. Otherwise the rider returns to a stale waiting state.

Today there are three ways the request state reaches the UI: `showNoDriverDialog`, `handleWaitingDialog` and `showWaitingBottomSheet`. The first two check `MyApp.isAppInBackground()` and bail out when it is true. In `showNoDriverDialog` the bail-out comes after the request id and trip status are reset to -1 and the socket is disconnected, so the persistent state is right but the screen is not. The comment above `handleWaitingDialog` even says the caller has to invoke it again once the app is in the foreground. Nothing in this class does that, so the burden sits on whoever happens to call it.

Take a rider who backgrounds the app while waiting. The NO_DRIVER_FOUND event arrives, and `handleEvent` routes it to `showNoDriverDialog`. That resets the request id and trip status to -1 and disconnects the socket, then hits the background check and returns. It never reaches `handleWaitingDialog(true, null)` or `NoDriverFoundDialog.showNoDriverDialog`. When the rider comes back, the waiting sheet is still up for a request that no longer exists, and no dialog explains why. The second case is a call of `handleWaitingDialog(false, 42L)` in the background with no sheet present. Today it logs and returns, so no sheet for 42 ever appears. `showWaitingBottomSheet` has no background check at all and calls `dialog.show` straight away. After the host's state has been saved, that show is probably refused by the fragment manager.

The cause is that the fragment has no memory of what it was asked to show. I want it to remember the latest waiting-sheet change and whether a no-driver dialog is owed, and to replay both in `onResume`. At that point fragment transactions are allowed again and the fragment is on screen. Under the new code the first example works like this: the background call records a hide of the waiting sheet and a pending no-driver dialog. On resume the sheet is removed, using the same branch as a foreground `handleWaitingDialog(true, null)`, and then the dialog is shown with the kept `dialog_nodriver`. In the second example, the recorded (false, 42) is applied on resume. With no active sheet, this falls into the "not active, not hide, id present" branch and shows the sheet for 42.

I split `handleWaitingDialog` into a thin public entry and a private `applyWaitingDialog` that holds the existing branch logic unchanged. The public method defers in the background and otherwise clears any pending change and applies directly. The replay calls `applyWaitingDialog` rather than `handleWaitingDialog`. I do not want to trust `isAppInBackground()` at the moment `onResume` runs. How `MyApp` tracks that flag is probably tied to a lifecycle callback that may fire after the fragment resumes, so re-checking it there could defer the change forever. Bypassing the check is safe because a resumed fragment can commit transactions anyway.

I could instead keep a queue of every call made while backgrounded and replay them in order. The sheet's final state is all that matters, though, and the foreground semantics already make the last call win. A queue would flash sheets that are immediately replaced. So I keep one slot: `hasPendingWaitingAction`, `pendingHideWaiting`, `pendingWaitingRequestId` and a flag saying whether the change came from `showWaitingBottomSheet`. That flag matters because that path sets the target fragment and request code so the sheet can report back. `handleWaitingDialog`'s show does not. On replay the flag picks `showWaitingSheetNow`, which keeps the target-fragment wiring, over `applyWaitingDialog`.

One subtlety with the single slot is that a (false, null) call is a no-op in the foreground: it only logs. If I recorded it in the background, it would overwrite a pending hide and lose it. So recording skips any call that is neither a hide nor carries a request id. Another is ordering between the two pending items. When a new waiting sheet is recorded after a no-driver result, a newer request has started, so the owed no-driver dialog is dropped. Replay applies the waiting change first and then the dialog. That matches the foreground order in `showNoDriverDialog`, which hides the sheet before showing the dialog.

DRIVER_ACCEPTED needs attention too. That branch saves the request id and trip status and then switches `DrawerActivity` to the trip screen, and it does so even in the background. If a waiting-sheet show was recorded earlier and then a driver accepts, replaying the show on resume would put a waiting sheet over the trip screen. So the accepted branch clears the pending waiting change and the pending no-driver flag right after the status is saved. `showTripOrFeedbackView` does the same before it closes the waiting sheet, for the same reason.

`showWaitingBottomSheet` keeps stopping the nearby-drivers timer first, whether or not the app is in the background. The waiting state begins the moment the request exists, and the timer has nothing to do with fragment transactions. Only the sheet itself is deferred. It still does not look for an existing sheet before showing one, and the comment that says so stays true.

Pending state that lives only in fields is lost if the system destroys and recreates the activity while the app is away. That is exactly the situation in which something is pending. So `onSaveInstanceState` writes the flags and, when present, the request id. `onCreate` reads them back from `savedInstanceState` after unpacking the arguments. Because `Bundle.getLong` cannot represent "absent", I only put the id when it is non-null. On restore I check `containsKey` and box with `Long.valueOf`, so a missing id comes back as null rather than 0.

While I am touching every lookup of the waiting sheet, I move the tag string into one constant, `WAITING_SHEET_TAG`. Its value is exactly the old literal, "WaitingBottomSheetDialogFragment". Sheets already attached under that tag are found as before, and the sheet class or anything else looking it up by the literal keeps working.

There are edge cases I accept. If `isAppInBackground()` turns true while the fragment is still resumed, the change waits for the next `onResume`, which is probably soon since the activity is leaving the screen. If the fragment is destroyed for good without resuming, the pending items die with it. By then the persistent state has already been reset by the code that runs before the deferral. The no-driver replay still needs `getDrawerActivity()` to be non-null, as the foreground path does. If it is null, the flag is cleared without showing anything rather than retried forever.

Subclasses such as the request-on-behalf fragments override `onCreate` and call `super.onCreate(savedInstanceState)`, so the restore runs for them. Any `onResume` override they have must call super under Android's own rules, so the replay runs too. The public methods keep their signatures, and the navigator contract is untouched.

A test should pin down several things. A no-driver event in the background leaves the sheet in place until resume, then removes it and shows the dialog exactly once. A background `handleWaitingDialog(false, 42L)` followed by resume shows one sheet for 42. A background hide followed by a background (false, null) still hides on resume. DRIVER_ACCEPTED in the background after a recorded show leaves nothing to replay. The pending state also has to survive a save-and-recreate round trip, including a null request id.

The stale comment above `handleWaitingDialog` gets rewritten to say that background calls are remembered and applied in `onResume`. The comment in `showNoDriverDialog` no longer says the UI steps are skipped but that they are deferred. The two background log lines say "deferring until resumed" instead of "abort".

@@ -64,6 +64,18 @@
     private static final String PARAM_PAYMENT_OPT = "payment_option";
     private static final String PARAM_TRUSTED_DRIVER_ID = "trusted_driver_id";
 
+    /**
+     * Saved-state keys for the waiting-sheet change and no-driver dialog that arrived while the app
+     * was in the background and still have to be shown, so a recreated fragment replays them too.
+     */
+    private static final String STATE_PENDING_WAITING = "pending_waiting";
+    private static final String STATE_PENDING_HIDE_WAITING = "pending_hide_waiting";
+    private static final String STATE_PENDING_WAITING_REQUEST_ID = "pending_waiting_request_id";
+    private static final String STATE_PENDING_WAITING_WITH_TARGET = "pending_waiting_with_target";
+    private static final String STATE_PENDING_NO_DRIVER = "pending_no_driver";
+
+    private static final String WAITING_SHEET_TAG = "WaitingBottomSheetDialogFragment";
+
     protected PaymentModel paymentModel;
     protected CompanyInfoModel companyInfoModel;
     protected CarTypeModel carTypeModel;
@@ -91,6 +103,18 @@
     private Dialog dialog_nodriver;
     protected AlertDialog confirmRequestDialog;
     protected AlertDialog confirmCorporateRequestDialog;
+
+    /**
+     * Waiting-sheet change held back while the app was in the background. Only the latest one is
+     * kept, like in the foreground where the last call wins; it is applied in onResume.
+     */
+    private boolean hasPendingWaitingAction = false;
+    private boolean pendingHideWaiting = false;
+    private Long pendingWaitingRequestId = null;
+    /** True when the pending sheet came from showWaitingBottomSheet and needs the target fragment. */
+    private boolean pendingWaitingWithTarget = false;
+    /** Set when the no-driver dialog could not be shown because the app was in the background. */
+    private boolean pendingNoDriverDialog = false;
 
     /**
      * Company info goes in with putSerializable while the other models use putParcelable, so
@@ -129,6 +153,35 @@
             paymentOption = args.getString(PARAM_PAYMENT_OPT);
             trustedDriverID = args.getLong(PARAM_TRUSTED_DRIVER_ID);
         }
+        // Restores UI changes that were still waiting for the app to come back to the foreground.
+        if (savedInstanceState != null) {
+            hasPendingWaitingAction = savedInstanceState.getBoolean(STATE_PENDING_WAITING, false);
+            pendingHideWaiting = savedInstanceState.getBoolean(STATE_PENDING_HIDE_WAITING, false);
+            pendingWaitingRequestId = savedInstanceState.containsKey(STATE_PENDING_WAITING_REQUEST_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_PENDING_WAITING_REQUEST_ID))
+                    : null;
+            pendingWaitingWithTarget = savedInstanceState.getBoolean(STATE_PENDING_WAITING_WITH_TARGET, false);
+            pendingNoDriverDialog = savedInstanceState.getBoolean(STATE_PENDING_NO_DRIVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WAITING, hasPendingWaitingAction);
+        outState.putBoolean(STATE_PENDING_HIDE_WAITING, pendingHideWaiting);
+        // The id is only stored when present, so a missing key means "no request id".
+        if (pendingWaitingRequestId != null) {
+            outState.putLong(STATE_PENDING_WAITING_REQUEST_ID, pendingWaitingRequestId);
+        }
+        outState.putBoolean(STATE_PENDING_WAITING_WITH_TARGET, pendingWaitingWithTarget);
+        outState.putBoolean(STATE_PENDING_NO_DRIVER, pendingNoDriverDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingUi();
     }
 
     /**
@@ -155,6 +208,9 @@
                     // persist even when the fragment is no longer attached.
                     sharedPrefence.saveRequestId(requestInProgressResponse.request.id);
                     sharedPrefence.saveTripStatus(requestInProgressResponse.request.trip_status);
+                    // Anything deferred for the waiting state is stale once a driver accepted.
+                    clearPendingWaitingAction();
+                    pendingNoDriverDialog = false;
                     DrawerActivity drawerActivity = getDrawerActivity();
                     if (drawerActivity != null) {
                         drawerActivity.showTripFragment(requestInProgressResponse.request, requestInProgressResponse.driver, requestInProgressResponse.bill);
@@ -272,7 +328,9 @@
         if(context == null)return;
         // Closes any waiting sheet still attached to an activity, then isFeedback picks the
         // feedback screen over the trip screen.
-        WaitingBottomSheetDialogFragment dialogFragment = (WaitingBottomSheetDialogFragment) getParentFragmentManager().findFragmentByTag("WaitingBottomSheetDialogFragment");
+        clearPendingWaitingAction();
+        pendingNoDriverDialog = false;
+        WaitingBottomSheetDialogFragment dialogFragment = (WaitingBottomSheetDialogFragment) getParentFragmentManager().findFragmentByTag(WAITING_SHEET_TAG);
         if(dialogFragment != null &&  dialogFragment.getActivity() != null){
             dialogFragment.dismissBottomSheet();
         }
@@ -289,10 +347,12 @@
         sharedPrefence.saveRequestId(-1);
         sharedPrefence.saveTripStatus(-1);
         ((RideNowNavigator)this.getViewModel().getmNavigator()).disconnectSocket();
-        // The saved state is cleared and the socket disconnected even in the background; only the
-        // UI steps are skipped.
+        // The saved state is cleared and the socket disconnected even in the background; the UI
+        // steps are deferred and replayed in onResume.
         if (MyApp.isAppInBackground()) {
-            Log.d(TAG, ": showNoDriverDialog: app in background, abort");
+            Log.d(TAG, ": showNoDriverDialog: app in background, deferring until resumed");
+            deferWaitingAction(true, null, false);
+            pendingNoDriverDialog = true;
             return;
         }
         // hideDialog=true removes the waiting sheet before the no-driver dialog is shown.
@@ -307,14 +367,69 @@
 
     @Override
     public void handleWaitingDialog(boolean hideDialog, Long requestId) {
-        // In the background nothing happens, so the caller has to invoke this again once the app
-        // is in the foreground.
+        // In the background the change is only remembered; the latest one is applied in onResume,
+        // so callers do not have to invoke this again once the app is in the foreground.
         if (MyApp.isAppInBackground()) {
-            Log.d(TAG, ": handleWaitingDialog: app in background, abort and wait till in foreground");
+            Log.d(TAG, ": handleWaitingDialog: app in background, deferring until resumed");
+            deferWaitingAction(hideDialog, requestId, false);
             return;
         }
+        clearPendingWaitingAction();
+        applyWaitingDialog(hideDialog, requestId);
+    }
+
+    /**
+     * Applies the waiting-sheet change and the no-driver dialog that were held back while the app
+     * was in the background. Runs from onResume, when fragment transactions are allowed again, so
+     * it does not check MyApp.isAppInBackground() a second time.
+     */
+    private void replayPendingUi() {
+        if (hasPendingWaitingAction) {
+            boolean hide = pendingHideWaiting;
+            Long requestId = pendingWaitingRequestId;
+            boolean withTarget = pendingWaitingWithTarget;
+            clearPendingWaitingAction();
+            if (withTarget && requestId != null) {
+                showWaitingSheetNow(requestId);
+            } else {
+                applyWaitingDialog(hide, requestId);
+            }
+        }
+        if (pendingNoDriverDialog) {
+            pendingNoDriverDialog = false;
+            DrawerActivity context = getDrawerActivity();
+            if (context != null) {
+                dialog_nodriver = NoDriverFoundDialog.showNoDriverDialog(dialog_nodriver, context, true);
+            }
+        }
+    }
+
+    private void deferWaitingAction(boolean hideDialog, Long requestId, boolean withTarget) {
+        // (false, null) changes nothing in the foreground either, so it must not overwrite a
+        // pending change.
+        if (!hideDialog && requestId == null) {
+            return;
+        }
+        hasPendingWaitingAction = true;
+        pendingHideWaiting = hideDialog;
+        pendingWaitingRequestId = requestId;
+        pendingWaitingWithTarget = withTarget;
+        // A newer waiting sheet means a new request, so an older no-driver result is dropped.
+        if (!hideDialog) {
+            pendingNoDriverDialog = false;
+        }
+    }
+
+    private void clearPendingWaitingAction() {
+        hasPendingWaitingAction = false;
+        pendingHideWaiting = false;
+        pendingWaitingRequestId = null;
+        pendingWaitingWithTarget = false;
+    }
+
+    private void applyWaitingDialog(boolean hideDialog, Long requestId) {
         FragmentManager fm = getParentFragmentManager();
-        WaitingBottomSheetDialogFragment dialog = (WaitingBottomSheetDialogFragment) fm.findFragmentByTag("WaitingBottomSheetDialogFragment");
+        WaitingBottomSheetDialogFragment dialog = (WaitingBottomSheetDialogFragment) fm.findFragmentByTag(WAITING_SHEET_TAG);
         boolean isActive =  dialog != null && (dialog.getActivity() != null);
         Log.d(TAG, ": handleWaitingDialog: hideDialog[ " + hideDialog  + " ], requestId[ "+ requestId + " ], isActive[ " + isActive + " ]");
         // The order of the branches matters. With an active sheet, hideDialog=true removes it even
@@ -328,22 +443,33 @@
         } else if (isActive && requestId != null) {
             fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
             dialog = WaitingBottomSheetDialogFragment.newInstance(requestId);
-            dialog.show(fm, "WaitingBottomSheetDialogFragment");
+            dialog.show(fm, WAITING_SHEET_TAG);
         } else if (!isActive && !hideDialog && requestId != null) {
             dialog = WaitingBottomSheetDialogFragment.newInstance(requestId);
-            dialog.show(fm, "WaitingBottomSheetDialogFragment");
+            dialog.show(fm, WAITING_SHEET_TAG);
         } else {
             Log.d(TAG, ": handleWaitingDialog: no specified condition met:: hideDialog[ " + hideDialog  + " ], requestId[ "+ requestId + " ], isActive[ " + isActive + " ]");
         }
     }
     @Override
     public void showWaitingBottomSheet(long requestId){
-        // The nearby-drivers timer is stopped before waiting starts. Unlike handleWaitingDialog,
-        // this does not look for an existing sheet before showing a new one.
+        // The nearby-drivers timer is stopped before waiting starts, even in the background, where
+        // only the sheet itself is deferred until onResume. Unlike handleWaitingDialog, this does
+        // not look for an existing sheet before showing a new one.
         MyApp.app.stopNearbyDriversTimer();
+        if (MyApp.isAppInBackground()) {
+            Log.d(TAG, ": showWaitingBottomSheet: app in background, deferring until resumed");
+            deferWaitingAction(false, requestId, true);
+            return;
+        }
+        clearPendingWaitingAction();
+        showWaitingSheetNow(requestId);
+    }
+
+    private void showWaitingSheetNow(long requestId) {
         WaitingBottomSheetDialogFragment dialog = WaitingBottomSheetDialogFragment.newInstance(requestId);
         // The target fragment and request code let the sheet report back to this fragment.
         dialog.setTargetFragment(this, Constants.WAITING_BOTTOM_SHEET_REQUEST_CODE);
-        dialog.show(this.getParentFragmentManager(),"WaitingBottomSheetDialogFragment");
+        dialog.show(this.getParentFragmentManager(), WAITING_SHEET_TAG);
     }
 }
